An insurance card only knows four policy statuses. Any other status, or a missing one, leaves the card half filled. The four rows, the status icon and the claim row keep whatever they held before: the layout's own defaults on a fresh card, or the previous policy's data on a re-bound one. Such a card could wrongly show a claim row or an "active" badge for a policy the app cannot classify.

Cards with an unrecognised status should still show the basic policy details: order number, beneficiary, sum insured and period. They should show no status badge and no claim actions. The four known statuses must look and behave exactly as they do now.

The card's setData routes on policy_status through a switch with four cases: "0", "1", "2" and "4". Each case sets the row labels, fills the row values from the bean, loads a status icon through Glide and sets the visibility of claimLayout. There is no default branch. Any other string falls straight through, and so does a null status, which nullToEmpty turns into "". The method's own comment admits this: the rows, status icon and claim row keep their previous contents.

The product image, the product name and the introduction panel are set on every call, so they are current. The middle of the card is not. On a freshly constructed card it shows whatever item_insurance_list declares for those views, probably placeholder text and a default icon. The claim row's visibility also comes from the layout, which may well be visible. The list screen builds a new card per policy and calls setData once, so this is the case that matters most today. If a card is ever bound a second time, an unknown status would leave the previous policy's order number, icon and claim row on screen.

What I want is a fifth outcome: show the same rows as status "0", hide the status icon, and hide the claim row. The rows carry no status-specific meaning, so they are safe to show. Order number, beneficiary, sum insured and the period string come straight from the bean. The icon, by contrast, asserts a state such as active, out of cover or waiting, and the app cannot vouch for any of those. The claim row offers actions that the known statuses only expose for "1". Hiding both is the conservative choice.

Status "0" is the right template for the rows, rather than the pending layout of "2" and "4". The pending layout replaces the first row with the "预计投保时间" / "成功注册后" pair. That is a claim about timing that only makes sense for those two statuses. The "0"/"1" layout uses only data from the bean.

Adding a default branch by copying the nine row lines a third time would make the switch even more repetitive than it is. Cases "0" and "1" are already identical except for the icon resource and the claim row visibility, and cases "2" and "4" differ only in the icon. So I pull the row filling into two private helpers. bindPolicyRows fills the four rows and shows the period row. bindPendingRows swaps in the plan-date label and hides the period row. Each case then reduces to one helper call, one icon call and one claimLayout line. The default branch reuses bindPolicyRows. The statements inside the helpers are the same ones, in the same order, that the cases run now. Only their location changes.

The icon needs one more thing. If the default branch hides statusIcon, every known status must make it visible again. Otherwise a card that was once bound with an unknown status would stay iconless after a re-bind to "1". A small helper, showStatusIcon, sets the icon VISIBLE and then performs the same Glide load the cases perform today. It takes the mipmap id as an int, exactly as the literal R.mipmap ids are passed now, so the Glide overload chosen is unchanged. For the four known statuses the only new effect is an explicit VISIBLE on a view that is presumably already visible. Nothing on screen changes for them.

I considered clearing the Glide request on the hidden icon instead of only hiding it. The clearing call differs between Glide generations, and this file only uses with/load/into, so I keep to those. A GONE view shows nothing regardless of what drawable it holds, and the next known status loads a fresh one.

The claim row is set GONE in the default branch, the same as in statuses "0", "2" and "4". claimLayout is ll_click and probably holds both the claim and progress actions. Their own visibility rules later in setData still run as before, but with the parent row gone neither can be tapped. The listeners are still installed each call. That is harmless and keeps the method's structure unchanged.

Here is an example. Take a bean with policy_status "3", channel_order_no "A123", name "张三", sum_insured "50000" and both period dates null. Today the switch matches nothing. On a new card the four rows show the layout's defaults, the icon shows its layout default, and the claim row's visibility is whatever the XML says. After the change the rows read "订单编号" → "A123", "受益人" → "张三", "保险额度" → "50000" and "保障时期" → " - ". The period row is visible, the status icon is gone and the claim row is gone.

A second example is a bean with policy_status null. It becomes "", which previously also matched nothing. Now it gets the same default treatment. For a bean with status "1" and the same data, the output is identical before and after: the same labels and values, icon_insurance_begin loaded into a visible statusIcon, and the claim row visible.

Edge cases: the check is on the nullToEmpty'd string, so whitespace variants like " 1" count as unknown. That matches how the switch already compares. Statuses "2" and "4" still hide the period row through bindPendingRows. Moving from pending to unknown on a re-bound card shows it again through bindPolicyRows, because that helper sets periodLayout VISIBLE just as case "0" does.

The comments need updating. The file header should mention the fallback. The setData javadoc currently says that unknown statuses keep earlier contents, which becomes false, so it must describe the new behaviour. The comment above the switch should state what the default branch shows and why. The remark about null-guarding each end of the period moves into bindPolicyRows along with the line it explains.

Nothing public changes. The constructor and setData keep their signatures, and the new helpers are private. The list screen's construction and setData call behave as before for every status it already handles. The request codes, extras and dialogs of the claim listener are untouched.

A test in the existing insurance test should find a card bound with policy_status "3". It should assert that the status icon and the claim row are GONE, that the first key reads "订单编号" and that the period row is visible. It should then bind the same card with status "1" and assert that the icon is VISIBLE again and the claim row is VISIBLE. A status "2" bind should still show "预计投保时间" with the period row GONE.

@@ -5,7 +5,8 @@
  * shows or hides the claim and progress actions. It also installs click listeners that capture the
  * bean. A claim tap either opens a claim screen chosen by product type, insurance type and the
  * new-insurance flag, or shows a dialog with the reason a claim is not possible. A progress tap
- * opens the schedule screen.
+ * opens the schedule screen. A policy status the card does not recognise still shows the basic
+ * policy rows, but without a status icon or claim row.
  */
 package com.meldetec.app.ui.widget;
 
@@ -105,9 +106,9 @@
 
     /**
      * Each call replaces both click listeners, so taps always act on the bean from the latest
-     * call. Some views keep their earlier state across calls: a policy_status other than "0", "1",
-     * "2" or "4" (null becomes "") matches no case, so the rows, status icon and claim row keep
-     * their previous contents.
+     * call. A policy_status other than "0", "1", "2" or "4" (null becomes "") shows the same rows
+     * as status "0" with the status icon and claim row hidden, so the rows, icon and claim row
+     * never keep contents from an earlier call.
      */
     public void setData(final BeanMyInsurance.WkbInfoBean bean){
 
@@ -136,60 +137,33 @@
 
         // Statuses "0" and "1" show the order number, beneficiary, sum insured and period. They
         // differ only in the status icon and in the claim row, which status "1" alone shows.
-        // Statuses "2" and "4" hide the period row and differ only in the icon.
+        // Statuses "2" and "4" hide the period row and differ only in the icon. Any other status,
+        // null included, shows the same rows as "0" but hides the status icon and the claim row,
+        // so the card never shows a badge or claim action that may not fit the policy.
         switch(TextUtil.nullToEmpty(bean.getPolicy_status())){
             case "0":
-                orderNoKey.setText(orderNoLabelText);
-                beneficiaryKey.setText(beneficiaryLabelText);
-                sumInsuredKey.setText(sumInsuredLabelText);
-                periodKey.setText(periodLabelText);
-                periodLayout.setVisibility(View.VISIBLE);
-
-                orderNoValue.setText(TextUtil.nullToEmpty(bean.getChannel_order_no()));
-                this.beneficiaryValue.setText(TextUtil.nullToEmpty(bean.getName()));
-                this.sumInsuredValue.setText(TextUtil.nullToEmpty(bean.getSum_insured()));
-                // Each end of the period is null-guarded separately, so two missing dates display
-                // as " - ".
-                this.periodValue.setText(TextUtil.nullToEmpty(bean.getProlicy_begin_time()) + " - " + TextUtil.nullToEmpty(bean.getProlicy_end_time()));
-                Glide.with(activity).load(R.mipmap.icon_insurance_out).into(statusIcon);
+                bindPolicyRows(bean);
+                showStatusIcon(R.mipmap.icon_insurance_out);
                 claimLayout.setVisibility(View.GONE);
                 break;
             case "1":
-                orderNoKey.setText(orderNoLabelText);
-                beneficiaryKey.setText(beneficiaryLabelText);
-                sumInsuredKey.setText(sumInsuredLabelText);
-                periodKey.setText(periodLabelText);
-                periodLayout.setVisibility(View.VISIBLE);
-
-                orderNoValue.setText(TextUtil.nullToEmpty(bean.getChannel_order_no()));
-                this.beneficiaryValue.setText(TextUtil.nullToEmpty(bean.getName()));
-                this.sumInsuredValue.setText(TextUtil.nullToEmpty(bean.getSum_insured()));
-                this.periodValue.setText(TextUtil.nullToEmpty(bean.getProlicy_begin_time()) + " - " + TextUtil.nullToEmpty(bean.getProlicy_end_time()));
-                Glide.with(activity).load(R.mipmap.icon_insurance_begin).into(statusIcon);
+                bindPolicyRows(bean);
+                showStatusIcon(R.mipmap.icon_insurance_begin);
                 claimLayout.setVisibility(View.VISIBLE);
                 break;
             case "2":
-                orderNoKey.setText(planDateLabelText);
-                beneficiaryKey.setText(beneficiaryLabelText);
-                sumInsuredKey.setText(sumInsuredLabelText);
-                periodLayout.setVisibility(View.GONE);
-
-                orderNoValue.setText(TextUtil.nullToEmpty(registeredLabelText));
-                this.beneficiaryValue.setText(TextUtil.nullToEmpty(bean.getName()));
-                this.sumInsuredValue.setText(TextUtil.nullToEmpty(bean.getSum_insured()));
-                Glide.with(activity).load(R.mipmap.icon_insurance_wait).into(statusIcon);
+                bindPendingRows(bean);
+                showStatusIcon(R.mipmap.icon_insurance_wait);
                 claimLayout.setVisibility(View.GONE);
                 break;
             case "4":
-                orderNoKey.setText(planDateLabelText);
-                beneficiaryKey.setText(beneficiaryLabelText);
-                sumInsuredKey.setText(sumInsuredLabelText);
-                periodLayout.setVisibility(View.GONE);
-
-                orderNoValue.setText(TextUtil.nullToEmpty(registeredLabelText));
-                this.beneficiaryValue.setText(TextUtil.nullToEmpty(bean.getName()));
-                this.sumInsuredValue.setText(TextUtil.nullToEmpty(bean.getSum_insured()));
-                Glide.with(activity).load(R.mipmap.icon_insurance_waiting).into(statusIcon);
+                bindPendingRows(bean);
+                showStatusIcon(R.mipmap.icon_insurance_waiting);
+                claimLayout.setVisibility(View.GONE);
+                break;
+            default:
+                bindPolicyRows(bean);
+                statusIcon.setVisibility(View.GONE);
                 claimLayout.setVisibility(View.GONE);
                 break;
         }
@@ -344,5 +318,48 @@
         });
     }
 
+    /**
+     * Fills the four rows used by statuses "0" and "1" and by any unrecognised status: order
+     * number, beneficiary, sum insured and period. The period row is made visible.
+     */
+    private void bindPolicyRows(BeanMyInsurance.WkbInfoBean bean) {
+        orderNoKey.setText(orderNoLabelText);
+        beneficiaryKey.setText(beneficiaryLabelText);
+        sumInsuredKey.setText(sumInsuredLabelText);
+        periodKey.setText(periodLabelText);
+        periodLayout.setVisibility(View.VISIBLE);
+
+        orderNoValue.setText(TextUtil.nullToEmpty(bean.getChannel_order_no()));
+        this.beneficiaryValue.setText(TextUtil.nullToEmpty(bean.getName()));
+        this.sumInsuredValue.setText(TextUtil.nullToEmpty(bean.getSum_insured()));
+        // Each end of the period is null-guarded separately, so two missing dates display
+        // as " - ".
+        this.periodValue.setText(TextUtil.nullToEmpty(bean.getProlicy_begin_time()) + " - " + TextUtil.nullToEmpty(bean.getProlicy_end_time()));
+    }
+
+    /**
+     * Fills the rows used by statuses "2" and "4": the first row shows planDateLabelText with
+     * registeredLabelText, and the period row is hidden.
+     */
+    private void bindPendingRows(BeanMyInsurance.WkbInfoBean bean) {
+        orderNoKey.setText(planDateLabelText);
+        beneficiaryKey.setText(beneficiaryLabelText);
+        sumInsuredKey.setText(sumInsuredLabelText);
+        periodLayout.setVisibility(View.GONE);
+
+        orderNoValue.setText(TextUtil.nullToEmpty(registeredLabelText));
+        this.beneficiaryValue.setText(TextUtil.nullToEmpty(bean.getName()));
+        this.sumInsuredValue.setText(TextUtil.nullToEmpty(bean.getSum_insured()));
+    }
+
+    /**
+     * Makes the status icon visible again, since an unrecognised status hides it, and loads the
+     * given image into it.
+     */
+    private void showStatusIcon(int resId) {
+        statusIcon.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(resId).into(statusIcon);
+    }
+
 
 }
